The portrait dialog finds its style, layout, background drawable and five view ids by name, but each lookup spells out the same long chain of context, resources, identifier lookup and package name. The three constructors repeat the same style lookup word for word, and view setup repeats it once per field. Adding or renaming a row means copying that boilerplate again, and a slip in one copy is hard to spot among the others. Please make these name-based lookups read as one short call each. Every resource, style and view must resolve exactly as it does now.

Every resource this dialog touches is found by name at runtime rather than through generated constants. The style comes from context.getResources().getIdentifier("UpdateDialog", "style", context.getPackageName()), and that expression is written out in full in all three constructors. Inside setCustomView the same pattern appears seven more times. Once for the layout "hz_alter_portrait_dialog", once per view id (alter_protrait_cancle_tv, dialog_title_tv, protrait_cancle_layout, mobile_photo_layout, mobile_camera_layout), and once for the drawable "hz_bg_d_rect_border". Each of those calls getContext() twice and spreads over two lines, so the meaningful parts, the name and the type, are buried in noise.

The only parts that change between these lookups are the resource name and its type string. Everything else is fixed: the resources object, the package name, and for views the findViewById on the inflated root. This repetition is what the file needs cleaned up. Adding a sixth row would mean copying yet another two-line findViewById chain. A typo in the type string, such as "ids" instead of "id", would quietly return 0 and leave a null field. It would be easy to miss among near-identical lines.

The constructors call for a particular shape. The style has to be resolved before the Dialog superclass is built, because it is an argument to super. An instance method cannot be called there. So the style lookup becomes a private static method that takes the Context, and each constructor passes resolveDialogStyle(context) to super. All three constructors then read as one short line for the super call. The calls stay in the same order, and each still ends with setCustomView(). The first constructor still ignores its theme argument. That is existing behaviour and not part of this cleanup, so I leave it alone.

For setCustomView I want two small instance helpers. The first, resolveId(name, type), wraps getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). It covers the layout, the drawable and the ids. The second, findViewByName(root, name), is resolveId(name, "id") passed to root.findViewById. With these, each of the five field assignments is a cast and one call, and the inflate and background calls shrink to one readable line each. The casts stay at the assignment sites, because the fields are a mix of TextView and LinearLayout. A generic helper could hide the cast, but that would be a second kind of change mixed into this one, and the explicit casts match how the file already reads.

I also considered one helper taking the name and the type for everything, with no separate view helper. That removes less. The five view lookups would still each need the "id" string and the mView.findViewById call. Going the other way, I could build a table of names and loop over it. That would make the field assignments harder to follow and would need extra casting and arrays for only five entries. Two small helpers are the least machinery that removes the duplication.

Placement is simple. The static style helper and the two instance helpers go together just above setCustomView, next to the comment that explains that getIdentifier returns 0 for unknown names. Anyone reading why a missing name matters then sees the code that does the lookup. That comment still speaks of the layout, the five ids and the drawable, and all of those are still resolved, so it stays true as written. The comment about inflating with a null parent also still describes the inflate call exactly.

Behaviour must not change. For a present name, take "dialog_title_tv" as an example. Today the code calls getIdentifier("dialog_title_tv", "id", packageName), gets some nonzero id, and findViewById returns the TextView. With the helpers, findViewByName(mView, "dialog_title_tv") calls resolveId("dialog_title_tv", "id"), which makes the very same getIdentifier call, and then the same findViewById on the same root. The field receives the same object. For the style, a package that defines UpdateDialog gets its id passed to super today, and resolveDialogStyle(context) returns that same id.

Missing names are the edge case worth tracing. If a host app lacks, say, "mobile_camera_layout", getIdentifier returns 0 today. findViewById(0) then returns null, the field stays null, and the failure appears only when setOnOpenCameraListener is called. With the helpers, resolveId returns the same 0, findViewByName returns the same null, and the later failure is the same. If the drawable is missing, setBackgroundResource(0) clears the background in both versions. I deliberately add no checks or exceptions here. That would be a change in behaviour, not a simplification, and callers that work today would then fail at construction instead.

The order of side effects stays as it is. The layout is inflated first, the views are looked up in the same order, the background is set, and then super.setContentView(mView) runs. The three-argument cancel constructor still sets cancelable and the cancel listener before setCustomView. Since getContext() is read inside the helpers, they work after super has run. That is the only place they are called, and the static helper exists for the one place where that is not the case.

Callers keep every public name and signature. The photo extension builds the dialog with the single-Context constructor, then calls setCanceledOnTouchOutside(false) and attaches listeners through setOnNegativeListener, setOnOpenCameraListener and setOnOpenPhotoListener. None of those methods change. The fields they use are filled with the same views. The new helpers are private, so nothing outside the class can begin to depend on them.

Testing should pin down that the refactor is invisible. A test that builds the dialog with a context whose package defines all the names should find that each setter reaches a real view. Setting a title through setDialogTitleText and reading dialog_title_tv back shows that the title view is wired correctly. Clicking each row should fire the listener attached to it. A test already checks that the shown dialog is an AlterPortraitDialog and is showing, so that path should keep passing unchanged. It would also be worth one case with a context lacking a name, confirming that construction still succeeds and only the matching setter fails. That fixes in place the current handling of missing names.

The result is a class where each lookup states only what it looks up, such as a name with "layout", "drawable" or "id". Adding a row later means one new field and one findViewByName line. A wrong type string would stand out instead of hiding in a long repeated chain.

@@ -27,15 +27,13 @@
 	private LinearLayout mobile_camera_layout;
 	
 	public AlterPortraitDialog(Context context, int theme) {
-		super(context, context.getResources().getIdentifier("UpdateDialog",
-				"style", context.getPackageName()));
+		super(context, resolveDialogStyle(context));
 		setCustomView();
 	}
 
 	public AlterPortraitDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		super(context, context.getResources().getIdentifier("UpdateDialog",
-				"style", context.getPackageName()));
+		super(context, resolveDialogStyle(context));
 		this.setCancelable(cancelable);
 		// setOnCancelListener accepts null, which leaves no listener to run when the dialog is
 		// cancelled.
@@ -44,11 +42,34 @@
 	}
 
 	public AlterPortraitDialog(Context context) {
-		super(context, context.getResources().getIdentifier("UpdateDialog",
-				"style", context.getPackageName()));
+		super(context, resolveDialogStyle(context));
 		setCustomView();
 	}
 	
+	/**
+	 * Resolves the UpdateDialog style by name. It is static because the constructors need it
+	 * before the Dialog superclass exists.
+	 */
+	private static int resolveDialogStyle(Context context) {
+		return context.getResources().getIdentifier("UpdateDialog",
+				"style", context.getPackageName());
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the app's package.
+	 */
+	private int resolveId(String name, String type) {
+		return getContext().getResources()
+				.getIdentifier(name, type, getContext().getPackageName());
+	}
+
+	/**
+	 * Finds a view under root by the name of its id.
+	 */
+	private View findViewByName(View root, String name) {
+		return root.findViewById(resolveId(name, "id"));
+	}
+
 	/**
 	 * getIdentifier returns 0 for a name it cannot find, so the layout, the five ids and the
 	 * drawable must all exist in the app's package.
@@ -57,26 +78,15 @@
 		// The layout is inflated with a null parent, so layout attributes on its root are not
 		// applied until setContentView attaches the view.
 		View mView  = LayoutInflater.from(getContext()).inflate(
-				getContext().getResources().getIdentifier("hz_alter_portrait_dialog", "layout", getContext().getPackageName()),
-				null);
+				resolveId("hz_alter_portrait_dialog", "layout"), null);
 		
-		alter_protrait_cancle_tv = (TextView)mView.findViewById(getContext().getResources()
-				.getIdentifier("alter_protrait_cancle_tv", "id", getContext().getPackageName()));
+		alter_protrait_cancle_tv = (TextView)findViewByName(mView, "alter_protrait_cancle_tv");
+		dialog_title_tv = (TextView)findViewByName(mView, "dialog_title_tv");
+		protrait_cancle_layout = (LinearLayout)findViewByName(mView, "protrait_cancle_layout");
+		mobile_photo_layout = (LinearLayout)findViewByName(mView, "mobile_photo_layout");
+		mobile_camera_layout = (LinearLayout)findViewByName(mView, "mobile_camera_layout");
 		
-		dialog_title_tv = (TextView)mView.findViewById(getContext().getResources()
-				.getIdentifier("dialog_title_tv", "id", getContext().getPackageName()));
-		
-		protrait_cancle_layout = (LinearLayout)mView.findViewById(getContext().getResources()
-				.getIdentifier("protrait_cancle_layout", "id", getContext().getPackageName()));
-		
-		mobile_photo_layout = (LinearLayout)mView.findViewById(getContext().getResources()
-				.getIdentifier("mobile_photo_layout", "id", getContext().getPackageName()));
-		
-		mobile_camera_layout = (LinearLayout)mView.findViewById(getContext().getResources()
-				.getIdentifier("mobile_camera_layout", "id", getContext().getPackageName()));
-		
-		mView.setBackgroundResource(getContext().getResources()
-				.getIdentifier("hz_bg_d_rect_border", "drawable", getContext().getPackageName()));
+		mView.setBackgroundResource(resolveId("hz_bg_d_rect_border", "drawable"));
 		
 		super.setContentView(mView);
  	}
